Selecting a constraint in the association property pane can open the wrong tab. Only the first constrained element is considered, so a constraint that lists some outside element first and one of this association's ends later lands on the association's own constraint tab rather than that end's. The first listed element that is this association or one of its ends should decide; every other selection must open the tab it opens today. The tab choice also rests on bare numbers kept apart from where the tabs are built, so it should follow the order in which they are actually added.

I start from what showPreferredTab does for a constraint. It fetches the constrained elements, returns early when the list is null or empty, and otherwise looks only at the element at position 0. If that is connection 0 of the association it selects tab 4, if it is connection 1 it selects tab 6, and for anything else it selects tab 2. Nothing after the first entry is ever read.

That is fine when a constraint has one constrained element, but the value is a list, and the code treats it as one by checking its size. A constraint may tie an end of this association to something outside it, and then the order of the list decides whether the user reaches the right tab. The fallback to tab 2 is the association's own constraint tab, which is probably not where a constraint attached to an end is displayed.

A concrete input makes it plain. Take a constraint whose constrained elements are a class and then the second end of the association. Today the class is compared with connection 0 and connection 1, matches neither, and setSelectedIndex(2) runs. With the new lines the class is passed over, the second entry is found to be connection 1, and the index noted for that end's constraint tab is selected, which is 6. Reversing the list gives 6 both today and afterwards, so the outcome stops depending on where the outside element happens to sit.

The rule I want is that the first listed element belonging to this pane decides. The association itself belongs to the pane just as its ends do, so it has to take part in the scan. If I searched for ends alone, a list holding the association and then its first end would move from tab 2 to tab 4, although its first entry already names something this pane shows. Stopping the loop when it meets the association keeps that case on tab 2.

I also consider what to do when both ends are constrained. One could argue that such a constraint concerns the association as a whole and should open the general constraint tab. But today a list with connection 0 first and connection 1 second gives 4, and the reverse order gives 6. I see no reason to disturb that, and first match wins preserves both results without a special rule.

The second weakness is the numbers themselves. The method selects 0 through 6 as literals, while the tabs get those positions only because the constructor happens to add them in that sequence. Adding or moving a tab means recounting every literal in a method far from the place that was touched, and a mistake there shows up as a wrong tab and not as a compile error. Since I am rewriting the constraint branch and it needs an index per end anyway, this is the moment to tie the two together.

I have the constructor note each position right after the matching addModelTab call, using a local counter that begins at 0. The general, stereotype and constraint tabs get 0, 1 and 2. Inside the loop the role tab and the end constraint tab of each end take the next two values, so end 0 gets 3 and 4 and end 1 gets 5 and 6. These are the same numbers the literals carry now, which is what lets the other branches keep their results.

An alternative is to keep a list of the panel objects and look up the position of a panel when a tab is wanted. I prefer plain integers because the panel fields here are protected and not final, so a subclass could assign another object to one of them after the superclass constructor has run. A lookup by object would then find nothing, whereas the position of the slot is still right. UseCaseTab does extend this class, so that is a practical consideration and not only a theoretical one.

Named constants would be another route, but they would only give the literals names. Someone adding a tab would still have to renumber them by hand, and the compiler would still not notice if they forgot. Recording the position beside the call that creates it is barely more text and removes the second source of truth. The remaining assumption is that the first tab added here sits at index 0, and the present setSelectedIndex(0) for the association already relies on that.

The per-end positions go into two arrays sized from endPanels and endDetailPanels, so they pair by index in the way the panels themselves do. They are initialised after those arrays in the class body, which matters because their lengths are read at that point. I keep them and the three single indices private, since nothing outside this class needs them and a subclass would gain another thing it could set wrongly.

Comparing an element with the two connections is needed in two branches, so I put it into one private helper that returns the number of the matching end or -1. It keeps comparison by identity, as the present conditions do. The branch for a selected end goes on asking the end for its own association, while the constraint branch goes on using modelElement. An end matching neither connection still leaves the selection alone.

The early exit for a null or empty list also stays as it is, and the cast of modelElement still happens before it, so a constraint with nothing constrained changes no selection. When the list has entries but none of them is the association or an end, the loop runs out and the general constraint tab is chosen, which is today's fallback. The only lists with a new outcome are those whose first entry is foreign to the pane and in which an end comes before any mention of the association.

Callers need no adjustment. ModelPaneManager hands out the class object of this pane, and both the public constructor without arguments and the signature of showPreferredTab remain. The header comment does need a new wording, because it says the method picks an index from the same fixed order, while afterwards it uses positions noted during construction and applies the first-match rule to constraints.

A test should build an association with two ends and check the selected index for each kind of element: 0 for the association, 1 for a stereotype, 3 and 5 for the ends. For constraints it should pin a foreign element followed by each end, giving 4 and 6, then the association followed by an end, giving 2, both ends in either order, giving 4 or 6 by the first, and only foreign elements, giving 2. An empty list should be tried from some other tab, to show that the selection does not move.

@@ -2,8 +2,9 @@
  * Property pane for an association whose tabs are built in a fixed order: general, stereotype and
  * constraint, then a role tab and an end constraint tab for each of the two ends, with tagged
  * values last when shown. resolveTabElement turns a selected end into its association, and
- * setModelOnTabs hands that association and its connections to the tabs. showPreferredTab picks a
- * tab index from the same fixed order.
+ * setModelOnTabs hands that association and its connections to the tabs. The constructor notes the
+ * index of each tab as it adds it, and showPreferredTab selects by those noted indices. For a
+ * constraint, the first constrained element that is this association or one of its ends decides.
  */
 package unnamed;
 
@@ -51,19 +52,42 @@
             = new ConnectorEndConstraintTab[2];
 
     /**
+     * Indices of the tabs for the association itself, noted when the constructor adds them.
+     */
+    private int generalIndex;
+    private int stereotypeIndex;
+    private int constraintIndex;
+
+    /**
+     * Index of the role tab of each end, paired by index with endPanels.
+     */
+    private int[] endIndices = new int[endPanels.length];
+
+    /**
+     * Index of the constraint tab of each end, paired by index with endDetailPanels.
+     */
+    private int[] endDetailIndices = new int[endDetailPanels.length];
+
+    /**
      * 関連のタブを構築します。
      */
     public UseCaseBaseTab() {
         super();
 
+        // Note each index right after adding its tab, so that showPreferredTab follows this order.
+        int nextIndex = 0;
+
         generalPanel = new AssociationTab();
         addModelTab(generalPanel);
+        generalIndex = nextIndex++;
 
         stereotypePanel = new StereotypeTab();
         addModelTab(stereotypePanel);
+        stereotypeIndex = nextIndex++;
 
         constraintPanel = new AbstractPropertyTab();
         addModelTab(constraintPanel);
+        constraintIndex = nextIndex++;
 
         // Tabs are interleaved per end, giving indices 3 and 4 for end 0 and indices 5 and 6 for
         // end 1.
@@ -71,10 +95,12 @@
             endPanels[i] = createEndPanel();
             endPanels[i].setRole(i);
             addModelTab(endPanels[i]);
+            endIndices[i] = nextIndex++;
 
             endDetailPanels[i] = new ConnectorEndConstraintTab();
             endDetailPanels[i].setRole(i);
             addModelTab(endDetailPanels[i]);
+            endDetailIndices[i] = nextIndex++;
         }
 
         // Created whether or not it is added, and setModelOnTabs sets its model in both cases.
@@ -128,42 +154,64 @@
 
     /**
      * 優先表示するタブを選択します。
+     * 制約の場合は、この関連またはその関連端に最初に一致する被制約要素で決めます。
      * @param element 選択要素
      */
     @Override
     public void showPreferredTab(UModelElement element) {
         if (element instanceof UStereotype) {
-            setSelectedIndex(1);
+            setSelectedIndex(stereotypeIndex);
         } else if (element instanceof UAssociation) {
-            setSelectedIndex(0);
+            setSelectedIndex(generalIndex);
         } else if (element instanceof UConstraint) {
-            UAssociation association = (UAssociation)modelElement;
-            List constrainedElements
-                    = ((UConstraint)element).getConstrainedElements();
-            // A constraint with no constrained elements leaves the selection unchanged. Otherwise
-            // its first constrained element picks the tab: end 0 gives 4, end 1 gives 6, and
-            // anything else gives the constraint tab at 2.
-            if(constrainedElements == null || constrainedElements.size() <= 0) {
-                return;
-            } else if(constrainedElements.get(0)
-                    == association.getConnection(0)) {
-                setSelectedIndex(4);
-            } else if(constrainedElements.get(0)
-                    == association.getConnection(1)) {
-                setSelectedIndex(6);
-            } else {
-                setSelectedIndex(2);
-            }
+            showTabForConstraint((UConstraint)element);
         } else if (element instanceof UAssociationEnd) {
             UAssociation association
                     = ((UAssociationEnd)element).getAssociation();
-            // An end selects its own role tab, 3 for connection 0 or 5 for connection 1, compared
-            // by identity.
-            if(association.getConnection(0) == element) {
-                setSelectedIndex(3);
-            } else if(association.getConnection(1) == element) {
-                setSelectedIndex(5);
-            }
-        }
+            // An end selects its own role tab; an end that is neither connection selects nothing.
+            int end = positionOfEnd(association, element);
+            if (end >= 0) {
+                setSelectedIndex(endIndices[end]);
+            }
+        }
+    }
+
+    /**
+     * Selects the constraint tab of whichever comes first among the constrained elements: this
+     * association or one of its ends. Elements outside this pane are passed over.
+     */
+    private void showTabForConstraint(UConstraint constraint) {
+        UAssociation association = (UAssociation)modelElement;
+        List constrainedElements = constraint.getConstrainedElements();
+        // A constraint with no constrained elements leaves the selection unchanged.
+        if(constrainedElements == null || constrainedElements.size() <= 0) {
+            return;
+        }
+
+        for(int i=0;i<constrainedElements.size();i++) {
+            Object constrained = constrainedElements.get(i);
+            if (constrained == association) {
+                break;
+            }
+            int end = positionOfEnd(association, constrained);
+            if (end >= 0) {
+                setSelectedIndex(endDetailIndices[end]);
+                return;
+            }
+        }
+        // Reached for the association itself, and when nothing listed belongs to this pane.
+        setSelectedIndex(constraintIndex);
+    }
+
+    /**
+     * Returns which connection of the association the element is, compared by identity, or -1.
+     */
+    private int positionOfEnd(UAssociation association, Object element) {
+        for(int i=0;i<endIndices.length;i++) {
+            if (association.getConnection(i) == element) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
